Tapping a source-paper row can leave the student with nothing at all. The most recent score is fetched first, and while that request runs, or when it fails or its reply leads to no screen, the screen hosting the question list hears nothing. It cannot show progress or explain that the paper did not open.

Let a host optionally follow that fetch: learn when it begins for a paper, and when it is over, whether a screen was opened. Hosts that do not ask for this must see exactly today's behaviour.

The score lookup in getStudentRecentlyPaperScoreByPaperUuid is a one-way street today. It fills the parameter map, posts it, and leaves everything else to the anonymous callback. In requestSuccess the only effect that can reach the user is a call to startExamDetailActivity or startAnswerSheetActivity, and requestFail has an empty body. The comment above requestFail says as much: failures are ignored and the row shows no feedback. The cause is not a faulty branch. The outcome is simply never handed to anyone who could act on it.

There are several separate ways to end with nothing. The request can fail. The reply can carry a code other than "0", null data, or the literal "[]". The paperScore key can be missing, which throws JSONException and only prints a trace. The estimate flag can be something outside "0" to "3", in which case every branch is skipped. From the student's side these all look like a tap that did not register, and from the host's side they are just as silent.

The smallest useful feature is an optional listener on the adapter with two moments: the lookup has started, and the lookup has finished with a yes or no for whether a screen was opened. A host can turn those into a progress indicator, a short message, or nothing. I pass the ExamBean in both calls, because a second tap sends a new request while the first may still be running, and the host needs to know which paper a notice belongs to.

I consider showing a toast from the adapter itself and decide against it. That would force one wording on every host and change what existing screens display. The fragments that build this adapter differ: ExamFragment and QuestionsAnalysisFragment hand it a Handler, while SelfRatingFragment passes null for it. That last fact also rules out reusing mHander for the notices, since one host would never receive them and the others would have to tell new message codes apart from those they probably already handle. A listener with its own setter leaves both constructors alone.

For the finished notice I want one boolean instead of a reason code. The host's question is whether the student is being taken somewhere, and the lookup can answer that precisely by setting a local variable right after each of the four start calls. Passing on the messages and code arguments is tempting, but in the success callback they describe the reply and not the navigation: a reply with code "0" and data "[]" is a success by code and still opens nothing. Mixing the two would invite hosts to misread it.

Take that reply as the first example. Under the present lines the condition fails on the "[]" comparison, the method returns, and nobody is told. Under the new lines the local variable stays false, control reaches the end of requestSuccess, and the host gets onLookupFinished with the tapped bean and false. Now take code "0" with a paperScore whose estimate flag is "2". Today the answer sheet opens with "2" and "3" and that is all. Afterwards it opens with the same arguments, and the host then gets the finished notice with true.

The finish call belongs at the very end of requestSuccess, after the outer condition, so that one statement covers the rejected reply, the caught JSONException, the unknown flag and the four openings alike. Spreading it over the branches would make it easy to miss one, and a missed finish is the worst bug here because a spinner would never go away. An unchecked exception inside the block would still skip it, as it cuts the method short today; how the request class treats such an exception still has to be checked.

The listener field is read each time a notice is due and not captured when the request is posted. That way a host that sets it to null while its view is going away hears nothing more, even if a reply arrives later. The price is that a host swapping listeners mid-request could see a finish without its start, which I find acceptable next to a callback into a dead view. The started notice goes out before the post, so even a request that fails immediately reports in the right order.

Some comments have to move with the behaviour. The method's description says a failed request opens nothing, which stays true but is no longer the whole story. The remark that parse failures are only printed and the one that failures are ignored would both become wrong. I also reword the note on a missing key, since a host may now show something in that case. The new interface's own description mentions that tapped papers of type "2" open without a lookup, so nobody waits for a notice that never comes.

A test should replace the request object with one that answers on demand and pin down the order and the flag: started then finished with false for requestFail, for "[]", for data without paperScore and for an estimate flag of "9"; started then finished with true for each of "0" to "3". One more case should leave the listener unset and run both callbacks, confirming that nothing throws and that the same screens open. The thread on which the notices arrive is that of the request callback, probably the main one given that it starts activities, but that is worth confirming before a host touches views from it.

@@ -327,6 +327,38 @@
     }
 
     /**
+     * Lets the host screen follow the score lookup behind a source-paper row. Tapped papers of
+     * type "2" open without a lookup, so they are not reported here.
+     */
+    public interface OnSourcePaperLookupListener {
+        /**
+         * Called just before the score request for this paper is posted.
+         */
+        void onLookupStarted(ExamBean examBean);
+
+        /**
+         * Called after the reply has been handled or the request has failed; opened is false when
+         * no screen was started.
+         */
+        void onLookupFinished(ExamBean examBean, boolean opened);
+    }
+
+    /**
+     * Null unless a host sets it. It is read again for every notice, so setting it back to null
+     * also silences a lookup that is still running.
+     */
+    private OnSourcePaperLookupListener sourcePaperLookupListener;
+
+    public void setOnSourcePaperLookupListener(OnSourcePaperLookupListener listener){
+        sourcePaperLookupListener = listener;
+    }
+
+    private void notifySourcePaperLookupFinished(ExamBean examBean, boolean opened){
+        if (sourcePaperLookupListener != null)
+            sourcePaperLookupListener.onLookupFinished(examBean, opened);
+    }
+
+    /**
      * Divider rows carry no data, so init is empty and the inflated layout alone draws the row.
      */
     class DividerViewHolder extends BaseViewHolder<ItemDividerBinding> {
@@ -379,7 +411,8 @@
 
     /**
      * Posts customerUuid and paperUuid, then on a usable reply opens either the exam detail or the
-     * answer sheet through the exam service; a failed request opens nothing.
+     * answer sheet through the exam service; a failed request opens nothing. The lookup listener,
+     * if set, is told when the request starts and whether a screen was opened in the end.
      */
     public void getStudentRecentlyPaperScoreByPaperUuid(String paper_uuid, ExamBean examBean){
         Map<String, Object> params = new HashMap<>();
@@ -389,18 +422,22 @@
         if (!TextUtils.isEmpty(customerUuid))
             params.put("customerUuid", customerUuid);
         params.put("paperUuid", paper_uuid);
+        // Told before posting, so the start always precedes the finish.
+        if (sourcePaperLookupListener != null)
+            sourcePaperLookupListener.onLookupStarted(examBean);
         // Navigation inside the callback uses the adapter's mContext, not the clicked view's
         // context.
         baseHttpRequest.sendPostData("https://api.example/api/edu/student/v1/getStudentRecentlyPaperScoreByPaperUuid/app", params, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String messages, String code) {
+                boolean opened = false;
                 // Continues only for code "0" with data that is neither null nor the literal "[]";
                 // for example, data of "[]" opens nothing.
                 if(code.equals("0") && responseData.getData() != null && !responseData.getData().equals("[]")){
                     try {
                         // The data must be a JSON object holding a paperScore object; a missing
-                        // key throws JSONException, which is caught below, so the click then does
-                        // nothing visible.
+                        // key throws JSONException, which is caught below, so the click then opens
+                        // no screen.
                         JSONObject jsonObject = new JSONObject(responseData.getData());
                         String paperScore = jsonObject.getJSONObject("paperScore").toString();
                         // The nested object is turned back into text and mapped with Gson onto
@@ -418,31 +455,38 @@
                                 // paper's name and type.
                                 if ((bean.getEstimateFlag()).equals("0")) {
                                     JGServiceFactory.getInstance().getService(IExamService.class).startExamDetailActivity(mContext, bean.getCourseId(), bean.getExaminationUuid(), examBean.getPaperName(), examBean.getPaperType());
+                                    opened = true;
                                 } else if ((bean.getEstimateFlag()).equals("1")) {
                                     // Flag "1" titles the answer sheet with the paper name and
                                     // passes "1" and "2"; flags "2" and "3" instead pass the flag
                                     // value itself and "3", titled with the score report label.
                                     JGServiceFactory.getInstance().getService(IExamService.class).startAnswerSheetActivity(mContext, bean.getStudentPaperScoreUuid(), "1", examBean.getPaperName(), "2");
+                                    opened = true;
                                 } else if ((bean.getEstimateFlag()).equals("2")) {
                                     JGServiceFactory.getInstance().getService(IExamService.class).startAnswerSheetActivity(mContext, bean.getStudentPaperScoreUuid(), "2", TextUtils.isEmpty(score_report)?mContext.getString(R.string.text_score_report):score_report,"3");
+                                    opened = true;
                                 } else if ((bean.getEstimateFlag()).equals("3")) {
                                     // Any flag outside "0" to "3" falls through every branch and
                                     // nothing opens.
                                     JGServiceFactory.getInstance().getService(IExamService.class).startAnswerSheetActivity(mContext, bean.getStudentPaperScoreUuid(), "3", TextUtils.isEmpty(score_report)?mContext.getString(R.string.text_score_report):score_report,"3");
+                                    opened = true;
                                 }
                             }
                         }
                     } catch (JSONException e) {
-                        // Parse failures are only printed, leaving the row clickable so the user
-                        // can tap again.
+                        // Parse failures are printed and reported below as nothing opened, leaving
+                        // the row clickable so the user can tap again.
                         e.printStackTrace();
                     }
                 }
+                // Reached by every handled reply, whether or not it led to a screen.
+                notifySourcePaperLookupFinished(examBean, opened);
             }
-            // Failures are ignored: the row shows no feedback, and another tap sends a new
-            // request.
+            // The row itself shows no feedback on failure; only the lookup listener is told, and
+            // another tap sends a new request.
             @Override
             public void requestFail(String messages, String code) {
+                notifySourcePaperLookupFinished(examBean, false);
             }
         });
     }
